The page setup and the tap handler both repeat the same lookups instead of reading each value once. This makes the branches harder to read. In the tap handler, the weak reference can also clear between the null check and the call to finish the activity. Each value should be read once and reused.

In instantiateItem the current item is fetched again and again. The code calls items.get(position) in the first instanceof test and again in the Media cast. For a Bitmap it calls it once more in the second test and again in its cast. A Media page does two list lookups and a Bitmap page does three, all for the same element. The reader has to confirm each time that the index has not changed. The tap listener has the same problem with the WeakReference. It calls activityRef.get() once to check for null and again to call finish(). A weak referent can be cleared between those two calls. Then the second get() returns null and the finish() call throws a NullPointerException. The surrounding catch prints it, so the null check does not actually prevent the failure.

The fix for both is to read the value once into a local and use that local everywhere. For the page, a local of type T taken from items.get(position) feeds both instanceof tests and both casts. For the tap, a local Activity is set from activityRef.get() when the reference is non-null, and that local is both checked and finished. I choose locals over adding a helper or restructuring the branches. The logic is already correct apart from the repeated reads, and locals keep each branch's shape and the file's style unchanged.

Behaviour for callers stays the same. A Media item still loads media.url and a Bitmap still loads the bytes from BitmapUtils.toBytes. Any other type still gets an empty PhotoView with the tap listener. The try/catch around finish() and its comment stay, because finish() itself may still throw. The field comment says the tap handler checks for null before finishing. That remains true, and the check is now reliable. The local in the listener is named activity, which does not clash with the onPhotoTap parameter named view.

Take a list holding one Bitmap. Today, position 0 calls items.get(0) three times. After the change it calls it once and produces the same bytes and the same Glide load. Now take a tap while the activity has just been collected. Today the first get() can return the activity and the second return null, which prints a NullPointerException. After the change the single read returns null and the handler does nothing. A test should check that a tap with a cleared reference neither throws nor prints.

@@ -46,20 +46,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView view = new PhotoView(container.getContext());
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (items.get(position) instanceof CampusDetailResponse.Result.Media) {
-            CampusDetailResponse.Result.Media media = (CampusDetailResponse.Result.Media) items.get(position);
+        T item = items.get(position);
+        if (item instanceof CampusDetailResponse.Result.Media) {
+            CampusDetailResponse.Result.Media media = (CampusDetailResponse.Result.Media) item;
             Glide.with(ParentApplication.getContext()).load(media.url).into(view);
-        } else if (items.get(position) instanceof Bitmap) {
-            byte[] albumPicture = BitmapUtils.toBytes((Bitmap) items.get(position));
+        } else if (item instanceof Bitmap) {
+            byte[] albumPicture = BitmapUtils.toBytes((Bitmap) item);
             Glide.with(ParentApplication.getContext()).load(albumPicture).into(view);
         }
         view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (activityRef != null && activityRef.get() != null) {
+                Activity activity = (activityRef != null) ? activityRef.get() : null;
+                if (activity != null) {
                     try {
                         // Any exception from finishing is printed and swallowed.
-                        activityRef.get().finish();
+                        activity.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
